The grab-record tests press a row button, confirm at once and read the statuses only at the end. A button that acted before the user confirmed, or a confirmation that also hit the neighbouring row, could pass unnoticed. Please cover backing out of the dialog for the driver (grab and cancel) and for the shipper (taking a driver), and check that confirming one row leaves the other grab line or release as it was. Every existing check has to stay. This matters because these buttons commit a driver and a shipper to each other.

The present `confirm` helper does everything in one go: it resets the toasts, clicks the button in the given row, takes the latest dialog, presses its positive button and waits for 操作成功. No point in between lets a test look at the state, and nothing can open the dialog and walk away from it. So the whole idea of a confirmation, that nothing happens until the user agrees, goes untested here.

The driver half of `driverGrabsAndShipperTakesHim` has a similar blind spot. It cancels row 0, grabs row 1, and only then reads line 1 as 2 and line 2 as 7. Suppose cancelling row 0 wrongly wrote 7 to both lines and the later grab then put line 1 to 2. The final values would still be 2 and 7, and the present test would pass. If I remember the status of line 1 before the cancel and compare it right after, that same fault gives 7 against the remembered starting value, and the test fails where the fault occurs.

A second example concerns the dialog itself. Imagine the grab button sent its request on the click instead of on the positive button. Today line 1 ends at 2 either way, because the helper always confirms. In the new driver case, row 1 gets both its dialogs opened and dismissed, row 0 is then grabbed for real, and line 1 must still hold its starting status while line 2 holds 2. An early request turns line 1 into 2 and breaks that comparison.

I compare with a remembered status instead of writing a literal for the untouched state. The surrounding lines only tell me what 2 and 7 mean after an action; the starting number is the server double's business, and guessing it would make the test brittle. What I want to pin down is that the value does not move, and a before and after comparison says exactly that. The read comes after the driver's list has loaded, so the lines should exist by then.

Timing deserves some care. The requests are probably asynchronous, since the helper has to wait for a toast, so asserting immediately after a dismissal would prove little: a stray request might still be on its way. For the driver I therefore put a confirmed grab on the other row after the dismissals, and its toast means a full round trip has gone by. For the shipper I open the record again after dismissing, which loads the releases and the drivers once more before the status is compared. This is no absolute guarantee, but it gives a premature request a real chance to show itself, without a sleep.

The smallest way to get there is to split `confirm`. A helper `ask` clicks the row's button and returns the dialog, and `confirm` becomes that plus the positive button and the wait. Tests that back out call `dismiss()` on the returned dialog. I prefer dismissing to pressing a negative button, because nothing in these lines says such a button exists, whereas every Android dialog can be dismissed. `ask` also requires the dialog to be showing. `getLatestDialog` keeps handing back the last dialog even after it is gone, so without that check a button that opens nothing could be judged by the previous row's dialog.

The shipper case needs a grabbed release before it starts. Going through the driver's screen again would repeat the first test and make this case depend on it. The paid-grab test already grabs through the service calls, asking for the driver's lines and then sending `OwnerGrabaSingle.upd`, so I move those calls into `grabByCall` with a position. The paid test passes 0, which is the entry it takes today, and the shipper case passes 1. The service seems to return the newest first, since the paid test takes index 0 for the grab pushed second, so 1 should be the older release.

Opening the record likewise becomes `openRecord`. It does what the first test does inline now: wait for two releases, click the record button in the given row, start the activity from the next intent and wait for one driver. The first test calls it with 1, so it still looks at the same row. Because it waits for one driver, the second call in the new case also shows that the driver is still on offer after the shipper backs out, which is worth having alongside the unchanged status.

In the first test I also remember the status of release 2 before the shipper accepts, and compare it after release 1 has reached 2. Accepting a driver for one release must not close the other, and only release 1 is read today. The plate number check, the 2 for line 1, the 7 for line 2 and the 2 for release 1 all stay exactly as they are.

I considered splitting the long first test into separate driver and shipper tests, but decided against it. Its value is that a grab made on the driver's screen turns up on the shipper's, and cutting it in half would lose that link. The new cases stand beside it and cover what the straight path cannot. The only new import is `assertTrue`, from the same JUnit class the file already uses.

@@ -1,6 +1,7 @@
 package com.dranozo.zdwl.activitys.car.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,11 +37,33 @@
 		return fragment.getView();
 	}
 
+	/** 车主不经过界面，直接调接口抢第 position 条（0 为最新） */
+	private void grabByCall(int position) throws Exception {
+		JSONObject line = new JSONObject(call("SelectCarGrabInfoOne.get", "CarId", driver.getAccountId(), "startLimit", 0,
+				"pageSize", 5).getJSONArray("Object").get(position).toString());
+		call("OwnerGrabaSingle.upd", "grab_line", line.getLong("line_id"), "longitude", 113.65, "latitude", 34.76, "location", "郑州");
+	}
+
+	/** 货主在两条货源里打开第 position 行的抢单记录，等到一位车主 */
+	private ListView openRecord(int position) throws Exception {
+		ListView accepts = waitForList(show(new GoodsAcceptFrag()), R.id.car_order_xlistview, 2);
+		items(accepts).getView(position, null, accepts).findViewById(R.id.btn_rob_record).performClick();
+		CheckRobRcordActivity record = Robolectric.buildActivity(CheckRobRcordActivity.class, next((android.app.Activity) accepts.getContext())).setup().get();
+		return waitForList(record.getWindow().getDecorView(), R.id.rob_rcord_xlistview, 1);
+	}
+
+	/** 点列表第 position 行的按钮，返回弹出的对话框，还没有确定 */
+	private static AlertDialog ask(ListView list, int position, int buttonId) {
+		ShadowToast.reset();
+		items(list).getView(position, null, list).findViewById(buttonId).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());// 不是上一次留下的对话框
+		return dialog;
+	}
+
 	/** 点列表第 position 行的按钮，在弹出的对话框里确定，等提示 */
 	private static void confirm(ListView list, int position, int buttonId) throws Exception {
-		ShadowToast.reset();
-		items(list).getView(position, null, list).findViewById(buttonId).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask(list, position, buttonId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("操作成功");
 	}
 
@@ -52,19 +75,48 @@
 		signIn(driver);
 		ListView robs = waitForList(show(new RobListFrag()), R.id.car_order_xlistview, 2);
 		assertEquals("抢单", ((TextView) items(robs).getView(0, null, robs).findViewById(R.id.tv_rob_status)).getText());
+		Object older = server.grabLine(1).get("status");
 		confirm(robs, 0, R.id.btn_rob_cancel);// 取消较新的一条
+		assertEquals(older, server.grabLine(1).get("status"));// 较早的一条不受影响
 		confirm(robs, 1, R.id.btn_rob);// 抢较早的一条
 		assertEquals(2, server.grabLine(1).get("status"));
 		assertEquals(7, server.grabLine(2).get("status"));
 
 		signIn(shipper);
-		ListView accepts = waitForList(show(new GoodsAcceptFrag()), R.id.car_order_xlistview, 2);
-		items(accepts).getView(1, null, accepts).findViewById(R.id.btn_rob_record).performClick();
-		CheckRobRcordActivity record = Robolectric.buildActivity(CheckRobRcordActivity.class, next((android.app.Activity) accepts.getContext())).setup().get();
-		ListView drivers = waitForList(record.getWindow().getDecorView(), R.id.rob_rcord_xlistview, 1);
+		ListView drivers = openRecord(1);
 		assertEquals("豫A12345", ((TextView) items(drivers).getView(0, null, drivers).findViewById(R.id.tv_rob_rcord_plate_num)).getText());
+		Object newer = server.grabRelease(2).get("status");
 		confirm(drivers, 0, R.id.btn_rob_accept);
 		assertEquals(2, server.grabRelease(1).get("status"));// 已抢单
+		assertEquals(newer, server.grabRelease(2).get("status"));// 另一条货源不受影响
+	}
+
+	@Test
+	public void driverBacksOutOfDialogs() throws Exception {
+		accounts();
+		pushGrab();
+		pushGrab();
+		signIn(driver);
+		ListView robs = waitForList(show(new RobListFrag()), R.id.car_order_xlistview, 2);
+		Object older = server.grabLine(1).get("status");
+		ask(robs, 1, R.id.btn_rob_cancel).dismiss();
+		ask(robs, 1, R.id.btn_rob).dismiss();
+		confirm(robs, 0, R.id.btn_rob);// 等这一次往返，误发的请求也该到了
+		assertEquals(older, server.grabLine(1).get("status"));
+		assertEquals(2, server.grabLine(2).get("status"));
+	}
+
+	@Test
+	public void shipperBacksOutOfTakingDriver() throws Exception {
+		accounts();
+		pushGrab();
+		pushGrab();
+		grabByCall(1);
+		signIn(shipper);
+		Object open = server.grabRelease(1).get("status");
+		ask(openRecord(1), 0, R.id.btn_rob_accept).dismiss();
+		openRecord(1);// 重新打开，车主仍在记录里
+		assertEquals(open, server.grabRelease(1).get("status"));
 	}
 
 	@Test
@@ -72,9 +124,7 @@
 		accounts();
 		String waiting = pushGrab();
 		String paid = pushGrab();
-		JSONObject line = new JSONObject(call("SelectCarGrabInfoOne.get", "CarId", driver.getAccountId(), "startLimit", 0,
-				"pageSize", 5).getJSONArray("Object").get(0).toString());
-		call("OwnerGrabaSingle.upd", "grab_line", line.getLong("line_id"), "longitude", 113.65, "latitude", 34.76, "location", "郑州");
+		grabByCall(0);
 		call("shipperPushStepThree.get", "accountId", shipper.getAccountId(), "out_trade_no_old", paid, "out_trade_no_new",
 				"ORD-P", "consignee", "李四", "consignee_con", "13700003333", "consignee_add", "广州市");
 		server.paid("ORD-P");
